Editing a vehicle's basic details is unreliable. Every bind adds another text watcher to the row's field, and the binder's own setText goes through those watchers. So rebinding, for example when edit mode is switched, records untouched values as edits, posts the map repeatedly and shows "请输入…" toasts for empty fields. One keystroke can also post several times. A rebind also replaces typed text with the stored value.

Wanted:
- Only real user input is recorded, once per change.
- In edit mode, rows show their pending edits after a rebind.
- Pending edits can be discarded on request.
- Labels past index 7 no longer keep text left over from another row.

Today each content row is bound in onBindViewHolder in this order:
- it sets the title, the enabled state and the tag to pos;
- it sets the value text through a switch over pos;
- it then calls addTextChangedListener with a fresh anonymous TextWatcher that captures pos.

Nothing ever removes a watcher. Each bind of a holder adds one more watcher to the same EditText. The existing comment says only the watcher whose pos matches the current tag acts on an edit. When a holder is rebound at the same position, which is exactly what the notifyDataSetChanged in refreshEdit and refresh does, every earlier watcher on that row has a matching pos.

That leads to two concrete faults.

The first fault is in binding itself. The tag is set before setText, so the setText call fires every earlier watcher whose pos equals the new tag. Take an activity that calls refresh with eight labels and a header, and then calls refreshEdit(true):
- On the first bind no watcher exists yet when setText runs, so nothing happens.
- On the rebind from refreshEdit, each row's setText fires the watcher from the first bind.
- A mileage of "12" is displayed as "12万公里", and that string is put into mEditMap under the label at index 3. The map is then posted, even though the user typed nothing.
- A field whose getter returns null goes through setText(null), which yields an empty Editable. That shows the toast "请输入" plus the label.

So one toggle of edit mode can post the map up to eight times and fill it with display strings, unit suffix included, that were never edits.

The second fault is the watcher pile-up. After n binds of the same holder at the same position, one keystroke runs n watchers. Each one passes the tag check, and each one puts the value and posts the same map. The subscriber for the BasicDetailAdapter tag therefore receives the same state n times per keystroke.

There is also a display problem. A rebind always writes the dataList value, so whatever the user typed disappears from the field. mEditMap still holds it and still sends it with the next post. What the user sees and what will be submitted drift apart.

Finally, the switch has no default branch. A label at index 8 or later never gets setText, and a recycled EditText keeps text from whichever row it showed before.

The root cause is that the watcher's lifetime is tied to binds, not to the view, and that programmatic text is indistinguishable from typed text.

The approach that fits RecyclerView is to install exactly one watcher per content holder, in the BasicDetailViewHolder constructor, right where mEdtBodyData is looked up. That constructor already runs once per created view. onCreateViewHolder already guarantees the content branch is recognised by pointing ViewContent at the new view first.

The watcher reads the row index from the tag, which onBindViewHolder still sets on every bind. It then hands the index and the text to an adapter method. The holder gets a binding flag. onBindViewHolder raises the flag around its setText, inside try/finally, and the watcher returns early while the flag is up. That cleanly separates bind-time text from user input.

I considered the alternatives the code itself suggests:
- Keeping a watcher per bind and removing the previous one needs a stored reference per holder anyway, and it still needs the binding guard.
- Comparing the new text with the original value to skip bind-time changes would wrongly skip a user who retypes the original value.
- Comparing against "- -" or the unit-suffixed display string would be fragile.

The per-holder watcher plus a flag avoids all three problems.

The value lookup moves out of onBindViewHolder into a method that returns the dataList value for an index. It keeps the exact mapping of indexes 0 to 7, including indentifyEmptyText for mileage at index 3. It only touches dataList.get(0) inside those cases, as today, and returns null for any other index so setText shows empty text.

A second small method decides what to display:
- In edit mode, a label that has an entry in mEditMap shows that entry.
- Otherwise the row shows the original value.

Outside edit mode nothing changes. refreshEdit(false) rebinds and shows the dataList values, exactly as today's binder does. Cancelling an edit session still visually reverts the fields.

The edit handling itself is kept behaviourally identical:
- An empty value or "- -" raises the same toast text, "请输入" plus the label, and leaves the map alone.
- A value shorter than 40 characters is put under its label, and the same mEditMap object is posted with the same tag.
- Anything longer is still silently ignored.

The explicit remove before put was redundant with put on a HashMap, so it goes. The redundant second empty check also goes. The subscriber receives the same kind of object with the same keys and values for genuine edits.

Because rows now show pending edits in edit mode, there has to be a way to drop them. Otherwise a stale edit would keep overriding fresh data the next time edit mode is entered. I add a public method that clears mEditMap and rebinds, without posting.

Clearing affects the same map object the subscriber may hold, which is consistent with the documented choice to post the map itself rather than a copy. Callers that never use the new method see no difference from it. The usage in the activity is the same: construct the adapter, add the header, call refresh with "基本参数", and subscribe on the tag. It needs no change to compile, and its subscriber no longer receives the spurious posts.

Edge cases:
- Header and footer holders never get the watcher, because the content branch of the constructor is the only place it is added.
- The tag is checked with instanceof Integer before use, so an EditText that somehow has no tag yet is ignored rather than throwing on unboxing.
- setEnabled(editEnabled) still runs on every bind.
- The comment stating that rows map position - 1 onto contentList stays true.

The comments on mEditMap, refreshEdit and onCreateViewHolder need adjusting:
- The map comment gains the note that edit mode displays stored entries.
- The refreshEdit comment now says which values the rebind shows.

Walking the earlier example through the new code:
- refresh binds eight rows with no posts.
- refreshEdit(true) rebinds them with the flag raised, so again no posts and no toasts, even for null fields.
- The user replaces the mileage text with "15". One watcher fires, and the map becomes a single entry, the index 3 label mapped to "15", posted once per keystroke-level change.
- If refreshEdit(true) runs again, that row shows "15" rather than "12万公里".
- After refreshEdit(false) it shows "12万公里" again, and the map still holds "15" until it is cleared.

A test should pin down several things:
- Rebinding via refreshEdit posts nothing and raises no toast for null fields.
- A single text change on a row that has been bound several times posts exactly once.
- In edit mode a rebind shows the stored edit.
- Outside edit mode it shows the dataList value.
- A label at index 8 shows empty text instead of another row's leftovers.
- Clearing edits empties the map and restores the dataList values.

@@ -86,7 +86,9 @@
 
     /**
      * Holds the latest edited value per label text. Entries persist across rebinds and refresh
-     * calls, and this same map object, not a copy, is posted after each accepted edit.
+     * calls, and this same map object, not a copy, is posted after each accepted edit. While edit
+     * mode is on, a row whose label has an entry shows that entry instead of the dataList value.
+     * Only text typed into a row reaches this map; text set while binding never does.
      */
     private HashMap<String,String> mEditMap = new HashMap<>();
 
@@ -116,7 +118,19 @@
      */
     public void refreshEdit(boolean b) {
         // The full rebind reapplies setEnabled with the new flag to every visible content row.
+        // With edit mode on, rows show their pending edits; with it off, they show the dataList
+        // values again. The rebind itself records and posts nothing.
         this.editEnabled = b;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 清除编辑
+     */
+    public void clearEdits() {
+        // Drops every pending edit without posting, so each row shows its dataList value again.
+        // The posted map is this same object, so a subscriber holding it sees it emptied too.
+        mEditMap.clear();
         notifyDataSetChanged();
     }
 
@@ -165,6 +179,7 @@
         if (viewType == TYPE_CONTENT) {
             // ViewContent must point at the new view before the holder is built, because the
             // holder constructor recognises a content row by comparing its view with this field.
+            // That constructor also installs the row's single text watcher.
             ViewContent = getLayout(R.layout.body_vehicle_detail_content);
             holder = new BasicDetailViewHolder(ViewContent, context);
         } else if (viewType == TYPE_HEADER) {
@@ -192,73 +207,20 @@
             // Content rows start at position 1, so subtracting 1 gives the contentList index. This
             // mapping assumes the header occupies position 0.
             final int pos = position - 1;
-            ((BasicDetailViewHolder) holder).getmTvBodyTitle().setText((String) contentList.get(pos));
-            ((BasicDetailViewHolder) holder).getmTvBodyData().setEnabled(editEnabled);
-            ((BasicDetailViewHolder) holder).getmTvBodyData().setTag(pos);
-            // Label indexes 0 to 7 each read one field of dataList.get(0), so dataList needs at
-            // least one element. At index 3 a mileage of 12 shows as 12 followed by the unit, and
-            // null shows the placeholder - -.
-            switch (pos) {
-                case 0:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_brand());
-                    break;
-                case 1:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_identify_number());
-                    break;
-                case 2:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_productiondate());
-                    break;
-                case 3:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(indentifyEmptyText(dataList.get(0).getF_mileage(),"万公里"));
-                    break;
-                case 4:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_env_standards());
-                    break;
-                case 5:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_gear_mode());
-                    break;
-                case 6:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_color());
-                    break;
-                case 7:
-                    ((BasicDetailViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getF_vehicletype());
-                    break;
+            BasicDetailViewHolder detailHolder = (BasicDetailViewHolder) holder;
+            String label = (String) contentList.get(pos);
+            detailHolder.getmTvBodyTitle().setText(label);
+            detailHolder.getmTvBodyData().setEnabled(editEnabled);
+            // The row's watcher reads this tag to learn which label it is editing.
+            detailHolder.getmTvBodyData().setTag(pos);
+            // Text set here is not user input, so the row's watcher ignores it while the binding
+            // flag is raised. Rebinding therefore never records, posts or toasts anything.
+            detailHolder.setBinding(true);
+            try {
+                detailHolder.getmTvBodyData().setText(getDisplayValue(pos, label));
+            } finally {
+                detailHolder.setBinding(false);
             }
-
-            ((BasicDetailViewHolder) holder).getmTvBodyData().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The tag holds the index set by the latest bind, while pos is fixed when this
-                    // watcher was added. A recycled EditText keeps the watchers from earlier
-                    // binds, so only the one whose pos matches the row now shown acts on the edit.
-                    if((Integer) ((BasicDetailViewHolder) holder).getmTvBodyData().getTag() == pos){
-                        // An empty value or the placeholder - - only raises a toast naming the
-                        // label, and mEditMap is left unchanged.
-                        if (editable.toString().isEmpty() || editable.toString().equals("- -") || editable.toString().equals("")){
-                            Toast.makeText(context,"请输入"+contentList.get(pos),Toast.LENGTH_SHORT).show();
-                        } else if (editable.length() < 40) {
-                            if (mEditMap.get(contentList.get(pos)) != null){
-                                mEditMap.remove(contentList.get(pos));
-                            }
-                            // Keys are label strings, so each field keeps only its latest value.
-                            // For example, editing two fields leaves two entries in the posted
-                            // map.
-                            mEditMap.put((String) contentList.get(pos),editable.toString());
-                            EventBus.getDefault().post(mEditMap,"BasicDetailAdapter");
-                        }
-                    }
-                }
-            });
 
         }
     }
@@ -374,6 +336,76 @@
         return string;
     }
 
+    /**
+     * 获取数据原值
+     *
+     * @param pos 内容列表下标
+     * @return
+     */
+    private CharSequence getOriginalValue(int pos) {
+        // Label indexes 0 to 7 each read one field of dataList.get(0), so dataList needs at least
+        // one element. At index 3 a mileage of 12 shows as 12 followed by the unit, and null shows
+        // the placeholder - -. Any other index has no field of its own and gives null, which
+        // setText shows as empty text instead of text left over from another row.
+        switch (pos) {
+            case 0:
+                return dataList.get(0).getF_brand();
+            case 1:
+                return dataList.get(0).getF_identify_number();
+            case 2:
+                return dataList.get(0).getF_productiondate();
+            case 3:
+                return indentifyEmptyText(dataList.get(0).getF_mileage(), "万公里");
+            case 4:
+                return dataList.get(0).getF_env_standards();
+            case 5:
+                return dataList.get(0).getF_gear_mode();
+            case 6:
+                return dataList.get(0).getF_color();
+            case 7:
+                return dataList.get(0).getF_vehicletype();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取显示值
+     *
+     * @param pos   内容列表下标
+     * @param label 标签
+     * @return
+     */
+    private CharSequence getDisplayValue(int pos, String label) {
+        // In edit mode a pending edit wins, so a rebind keeps what the user typed on screen.
+        // Outside edit mode the dataList value is shown, as before.
+        if (editEnabled && mEditMap.containsKey(label)) {
+            return mEditMap.get(label);
+        }
+        return getOriginalValue(pos);
+    }
+
+    /**
+     * 处理用户编辑
+     *
+     * @param pos      内容列表下标
+     * @param editable 输入内容
+     */
+    private void onRowEdited(int pos, Editable editable) {
+        String label = (String) contentList.get(pos);
+        String value = editable.toString();
+        // An empty value or the placeholder - - only raises a toast naming the label, and
+        // mEditMap is left unchanged.
+        if (value.isEmpty() || value.equals("- -")) {
+            Toast.makeText(context, "请输入" + label, Toast.LENGTH_SHORT).show();
+        } else if (editable.length() < 40) {
+            // Keys are label strings, so each field keeps only its latest value. For example,
+            // editing two fields leaves two entries in the posted map.
+            mEditMap.put(label, value);
+            EventBus.getDefault().post(mEditMap, "BasicDetailAdapter");
+        }
+    }
+
     /***
      * 视图绘制ViewHolder
      */
@@ -390,6 +422,14 @@
          */
         private TextView mTvBodyTitle;
         private EditText mEdtBodyData;
+        /***
+         * 绑定中标识,为真时忽略文本变化
+         */
+        private boolean mBinding = false;
+
+        public void setBinding(boolean binding) {
+            mBinding = binding;
+        }
 
         public TextView getmTvHead() {
             return mTvHead;
@@ -415,6 +455,31 @@
             if (itemView == ViewContent) {
                 mTvBodyTitle = (TextView) itemView.findViewById(R.id.tv_body_detail_title);
                 mEdtBodyData = (EditText) itemView.findViewById(R.id.edt_body_detail_data);
+                // One watcher per content view, installed once here instead of on every bind, so
+                // a single change is handled exactly once no matter how often the row is rebound.
+                mEdtBodyData.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (mBinding) {
+                            return;
+                        }
+                        // The tag holds the contentList index set by the latest bind.
+                        Object tag = mEdtBodyData.getTag();
+                        if (tag instanceof Integer) {
+                            onRowEdited((Integer) tag, editable);
+                        }
+                    }
+                });
             }
 
             if (itemView == VIEW_HEADER) {
